A calendar cell draws at most four task lines. When a day has more than four, the rest are dropped without any sign, so a day with six tasks looks the same as a day with four, even if a dropped one is overdue. We want a screen to be able to ask for cells that say how many tasks are not shown, in a colour that tells whether any of them still needs attention. Cells must not grow beyond four lines. Screens that do not ask for this should look exactly as they do today.

The task area of a cell is filled by addSubject. It clears the old child views, then sets c to 4, or to the list size when that is four or less, and builds one text line per task up to c. Anything from index 4 onwards is never looked at, not even for its state.

That silent cut is the whole problem. Each drawn line carries useful meaning through its colour: grey for past and complete, red for past and incomplete, primary for still ahead. Someone scanning the grid reads "no red" as "nothing missed". With five or more tasks in a day that reading can be wrong, and nothing in the cell hints at it.

Take a day with six tasks where the first five are past and complete and the sixth is past with getIs_complete returning 0. Under the present lines c becomes 4, the cell gets four grey lines, and the sixth task leaves no trace. The cell is indistinguishable from one that has exactly four finished tasks. The full list does go to the listener on an accepted tap, but the user has no reason to tap a day that looks done.

The simplest remedy would be to raise the limit or drop it. I don't want that: the cells sit in a grid, and a busy day would probably stretch its row or be clipped by the item layout, which I would have to check. Four lines is the budget the code has settled on, so I keep it as a hard ceiling and spend one of the four on the count.

So with the feature on, a day with more than four tasks shows its first three and then a line such as "+3". I considered keeping all four tasks and putting the count on a fifth line, but that breaks the ceiling. I also considered appending the count to the fourth task's text. That line already holds a start hour and a subject name, and in a narrow cell the suffix is the part most likely to be cut off.

The count has to be everything not drawn, not merely everything past four. For six tasks, three are drawn and three are hidden, so the line says "+3". For five tasks it says "+2", because the fourth task gives up its place as well. Computing it as the list size minus the number of task lines gets this right without a special case. With exactly four tasks everything fits, so four ordinary lines appear and no count. That boundary is the easiest one to get wrong.

A bare number would tell people that something is missing but not whether it matters, so the count line needs a colour. I want the most urgent state among the hidden tasks to win: red if any is past and incomplete, otherwise primary if any is still ahead, otherwise grey. In the example above, the cell then shows three grey lines and a red "+3", which is exactly the signal that is lost today.

To do that for hidden tasks I need the same rule that colours a visible line, and today that rule sits inside the loop, tied to a particular TextView. I move it into getTaskColor, which returns the colour resource for one task, and let getHiddenColor ask it about each hidden one. Copying the time comparison and the completion check would leave two versions that could drift apart. The comparison stays as it is: a task whose time equals the current moment counts as past, and any completion value other than 1 counts as incomplete.

Inflating the text layout, setting text and colour and adding the view is now needed for both kinds of line, so that goes into a small addLine. It uses the same text_calandar_mob layout, so the count line gets the same base styling as its neighbours and needs no new resource. The text is only a plus sign and a number, which needs no translation. The order of addView followed by requestLayout is kept.

I make this a switch that is off by default. Turning it on costs the user the fourth task's name on busy days, and whether that trade is good depends on the screen. CanlandarActivity builds the adapter from a day list and then calls setIsFirst and setSelectListener; none of those signatures change, and since it never turns the switch on, its cells keep four task lines and no count. With the switch off, six tasks still give c equal to 4 and the same texts and colours as now.

The setter redraws with notifyDataSetChanged, as setCurrentIndex does, because otherwise flipping it on a grid already on screen would do nothing until cells happened to be bound again. Calling it before the adapter is attached is harmless. It shares the usual restriction that it must not be called while the list is computing its layout. A plain getter goes with it, in line with getCurrentIndex.

Rebinding needs no new care. removeAllViews runs before any line is created, so the count line disappears along with the task lines and cannot pile up. An empty list still hides the area, then draws nothing: the count of lines is zero and nothing is hidden. The cost is small too, since the hidden tasks are only examined when the switch is on and the list overflows, and the walk stops at the first red one.

Two comments have to follow the behaviour. The class comment says that type-3 cells show up to four task lines, which stays true but should mention that the last one can be a count. The comment on addSubject says six tasks give four lines, which also holds in both modes, but it should explain what those four are when the switch is on.

A test should bind a cell and inspect the children of its task area. With the switch off, six tasks give four task lines. With it on, four tasks give four task lines, five give three plus "+2", and six give three plus "+3". For colour, one overdue task among the hidden ones must produce red even when an upcoming one comes before it, upcoming with completed must produce primary, and all completed must produce grey. Binding the same holder twice should still leave four children.

@@ -1,6 +1,7 @@
 /*
  * Renders a calendar grid of Day cells and tracks one highlighted cell by index. Each cell shows a
- * day label, and type-3 cells also show up to four task lines. The highlight starts on today's
+ * day label, and type-3 cells also show up to four task lines. With setShowHiddenCount(true) the
+ * last of them tells how many tasks did not fit. The highlight starts on today's
  * cell when the list constructor finds it and moves on tap. Each accepted tap reports the day text
  * and its tasks to SelectListener, then redraws every cell. Past days other than today are greyed.
  * When isFirstIn is set, binding today's cell pushes its tasks to the listener once. Cell types 1,
@@ -49,6 +50,15 @@
     private SelectListener selectListener;
     private int temp;
 
+    /**
+     * The most lines one cell shows in its task area, including the line with the hidden count.
+     */
+    private static final int MAX_TASK_LINES = 4;
+    /**
+     * Off by default: tasks beyond the limit are then left out without a hint.
+     */
+    private boolean showHiddenCount;
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -58,6 +68,20 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * Chooses whether a cell with more tasks than it can show ends with a line such as "+3" that
+     * counts the tasks left out. That line takes the place of the last task line, so the cell does
+     * not grow. Redraws every cell so the change shows at once.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
         notifyDataSetChanged();
     }
 
@@ -212,9 +236,10 @@
 
     /**
      * Fills the task area with at most four lines: six tasks give four lines and three tasks give
-     * three. Each line shows the task's start hour and subject name. Its colour is grey when the
-     * task is past and complete, red when past and incomplete, and primary when still ahead. Old
-     * views are removed first so that rebinding does not stack lines.
+     * three. Each task line shows the task's start hour and subject name, coloured by
+     * getTaskColor. When showHiddenCount is set and the tasks do not all fit, the last line is a
+     * count instead: six tasks give three task lines and "+3". Old views are removed first so that
+     * rebinding does not stack lines.
      */
     private void addSubject(LinearLayout linearLayout, List<CalandarDto> list) {
         if (list.size() == 0) {
@@ -223,28 +248,41 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
         linearLayout.removeAllViews();
-        int c = 4;
-        if (list.size() <= 4) {
-            c = list.size();
-        }
+        int c = getTaskLineCount(list.size());
         for (int i = 0; i < c; i++) {
-            View view = View.inflate(mContext, R.layout.text_calandar_mob, null);
-            TextView textView = view.findViewById(R.id.text_name);
-            long time = DateUtils.getFlashTimeSec(list.get(i).getTask_time());
-            String getTasksStartTime = DateUtils.getTasksStartTimeHour(list.get(i).getTask_time());
-            if (time <= new Date().getTime()) {
-                if (list.get(i).getIs_complete() == 1) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.textLogin));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
-            textView.setText(String.format("%s %s", getTasksStartTime, E.get().getNodeName("subject", list.get(i).getSubject(), "科目")));
-            linearLayout.addView(view);
-            linearLayout.requestLayout();
-        }
+            CalandarDto dto = list.get(i);
+            String getTasksStartTime = DateUtils.getTasksStartTimeHour(dto.getTask_time());
+            String text = String.format("%s %s", getTasksStartTime, E.get().getNodeName("subject", dto.getSubject(), "科目"));
+            addLine(linearLayout, text, getTaskColor(dto));
+        }
+        // The count covers every task without a line of its own, including the one that gave up its
+        // place to the count.
+        if (showHiddenCount && c < list.size()) {
+            addLine(linearLayout, String.format("+%d", list.size() - c), getHiddenColor(list, c));
+        }
+    }
+
+    /**
+     * Returns how many tasks get a line of their own. One line is kept free for the hidden count
+     * when that is wanted and the tasks do not all fit.
+     */
+    private int getTaskLineCount(int size) {
+        if (size <= MAX_TASK_LINES) {
+            return size;
+        }
+        return showHiddenCount ? MAX_TASK_LINES - 1 : MAX_TASK_LINES;
+    }
+
+    /**
+     * Appends one line to the task area. colorId is a colour resource.
+     */
+    private void addLine(LinearLayout linearLayout, String text, int colorId) {
+        View view = View.inflate(mContext, R.layout.text_calandar_mob, null);
+        TextView textView = view.findViewById(R.id.text_name);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        textView.setText(text);
+        linearLayout.addView(view);
+        linearLayout.requestLayout();
     }
 
     @Override
@@ -273,6 +311,36 @@
     }
 
 
+    /**
+     * Returns the colour resource for one task: grey when it is past and complete, red when past
+     * and incomplete, and primary when still ahead.
+     */
+    private int getTaskColor(CalandarDto dto) {
+        long time = DateUtils.getFlashTimeSec(dto.getTask_time());
+        if (time <= new Date().getTime()) {
+            return dto.getIs_complete() == 1 ? R.color.textLogin : R.color.red;
+        }
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Returns the colour resource for the hidden count, taken from the most urgent task at index
+     * from or later: red before primary, and grey only when all of them are past and complete.
+     */
+    private int getHiddenColor(List<CalandarDto> list, int from) {
+        int result = R.color.textLogin;
+        for (int i = from; i < list.size(); i++) {
+            int colorId = getTaskColor(list.get(i));
+            if (colorId == R.color.red) {
+                return colorId;
+            }
+            if (colorId == R.color.colorPrimary) {
+                result = colorId;
+            }
+        }
+        return result;
+    }
+
     public interface SelectListener {
         void setDayText(String daytext, boolean isToday);
 
